The screenshot harness can follow only one click. `-Dclick` finds a single text, clicks it, and draws either the next activity or the latest dialog. So any screen two steps deep, such as a confirmation popup opened from a page that itself needs a click to reach, cannot be captured. A click that changes the page in place, like switching a tab, also fails when no dialog exists. It should be possible to give several texts, clicked in turn on whatever is on top after each step. A missing text should name the step that failed.

Today the click handling is a single shot. It reads `click` from the system property, calls `findViewsWithText` on the decor view of the first activity, and performs a click on the first clickable match. Then it runs `settle()` and asks the shadow of that same `activity` for the next started intent. If there is one, `root` becomes the decor view of the newly opened activity. Otherwise `popup` becomes the decor view of `ShadowDialog.getLatestDialog()`. Everything after that only draws `root` and, if present, `popup` over a dimmed screen.

Three things follow from that shape. First, only one step is possible, so any screen that needs two interactions to reach is out of reach. A detail page, say, may only be reachable from a list page that the launcher leads to, and a confirmation dialog from a page that is itself reached by a click. Second, the else branch assumes a dialog exists. A click that only switches a tab or expands a section leaves `getLatestDialog()` returning null, and the chained `getWindow()` then throws. Third, even when a dialog exists, nothing checks that it is still showing. A dismissed dialog would be drawn as if it were the popup.

What I want is for `-Dclick` to accept a sequence of texts, clicked one after another. Each step runs against whatever the previous step left on top. I pick `|` as the separator because it is about the least likely character to appear in a button label. Keeping one property avoids a second, numbered-property scheme that would need parsing rules of its own. A single text without `|` splits into a one-element array, so existing invocations keep running the same single step.

The natural rewrite is a loop that carries three pieces of state:
- the current `activity`, needed because started intents are recorded on the activity that started them;
- the current `root`;
- the current `popup`.

Each step clicks inside `popup` if one is showing, since a dialog covers the page and its buttons are what a user would press. Otherwise it clicks inside `root`. After `settle()`, the step checks the current activity's next started intent. If a new activity was started, I open it, make it both `activity` and `root`, and clear `popup`. Otherwise `popup` is recomputed from the dialog state, and if no dialog is showing it is simply null. The screen is then drawn as the click left it, which covers the tab-switch case instead of throwing.

Reassigning `activity` matters for chains. After the first step opens a second page, the second step's click is made on that page. Any activity it starts is recorded against that page's shadow, not the launcher's. If I kept querying the first activity, the chain would stop following navigation after one hop.

For the popup, reusing `getLatestDialog()` as the code already does is right, but it needs two guards. The dialog must be showing, which excludes one dismissed by the click, such as a Cancel button. It must also belong to the current activity. Without the second guard there is a real trap. Suppose step one opens a dialog on page A, step two clicks a button in it that starts page B, and step three clicks something on B that opens nothing. The latest dialog is still A's, still showing, and would wrongly be painted over B.

To test ownership I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it either is the activity or stops being a wrapper. Dialog contexts are typically a theme wrapper around the activity. A dialog built on something else ends at a non-wrapper context and is rejected. I compare by identity since the activity instance is what I hold.

One limitation remains: only the latest dialog is considered. If a dialog opens a second one and that second one is dismissed, the first may still be showing yet not be treated as the popup. Handling that would mean tracking every shown dialog. That is more than these cases need, so I leave it.

I move the find-and-click into a small helper that takes the view to search, the text, and the step number. When nothing clickable shows the text, the exception stays a `NoSuchElementException`, the same type `get()` throws today, but its message now names the step and the text. In a chain of four texts it is otherwise unclear which one failed. Like before, no screenshot is written in that case. Empty segments are skipped and do not count as steps, so a stray `||` or a trailing separator does nothing. A property of just `|` therefore clicks nothing and captures the opening screen. Today that same value is searched for literally and fails.

Two examples show the difference. With `-Dclick=Send`, where the click opens a dialog owned by the activity, the old lines click Send and draw that dialog over the page. The new lines split into one step, click Send, find the same showing dialog and draw it identically. With `-Dclick=Transfer|Confirm`, the old lines search for the literal text "Transfer|Confirm", find nothing and throw. The new lines click Transfer on the first screen. If that starts an activity, they open it and then click Confirm on it. Whatever that leaves on top is drawn: a new page, a dialog over the page, or the page itself.

The drawing code below the loop needs no change. It still sizes the bitmap from `root`, draws it, and places `popup` with `Gravity.apply` against `root`'s bounds. Both now simply hold the final state of the chain. The file-header comment and the class javadoc describe a single click that follows to an activity or a dialog, so both need rewording. They should describe the chain, the `|` separator, and the in-place case. The new helper and the context checks need imports for `Dialog`, `Context`, `ContextWrapper` and `NoSuchElementException`.

There are two behavioural differences a user would notice besides chaining. A single click that opens neither an activity nor a dialog now yields a screenshot of the changed page instead of failing. A dialog that was dismissed or belongs to another activity is no longer drawn. Both are what the harness is meant to show.

If this were pinned down by checks, I would want:
- a one-text click that opens a dialog, drawn as before;
- a two-step chain through an activity, where the second click lands on the new page;
- a click inside a dialog that dismisses it, leaving no popup;
- a misspelled second step, failing with a message that names step 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric to capture one screen as a PNG. It starts StandIns, adds and
- * selects a wallet, opens the chosen activity through open, and can click a view by its text and
- * follow the click to a new activity or a dialog. It then draws that screen into a bitmap. open
+ * selects a wallet, opens the chosen activity through open, and can click a chain of views by
+ * their text, following each click to a new activity, a dialog or a change in place. It then
+ * draws the last screen, with any dialog over it, into a bitmap. open
  * and settle work together, because every screen that is opened or clicked needs its main looper
  * run and its requests answered before it is drawn.
  */
@@ -10,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +43,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * The app's host: starts the stand-in back end and TRON node, then the launcher, or the activity
  * named by -Dactivity, in Robolectric and saves a screenshot of its screen to target/screenshot.png;
- * with -Dclick, of the page or popup that clicking the clickable view showing that text opens.
+ * with -Dclick, of what clicking the clickable view showing that text leaves on top: a new page, a
+ * popup, or the same page changed. Several texts separated by | are clicked in turn, each on the
+ * popup left by the previous click if one is showing, otherwise on the current page, so screens
+ * several steps deep can be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +86,27 @@
     View popup = null;
     String click = System.getProperty("click");
     if (click != null && !click.isEmpty()) {
-      ArrayList<View> views = new ArrayList<>();
-      root.findViewsWithText(views, click, View.FIND_VIEWS_WITH_TEXT);
-      // The first clickable view among those showing the text is clicked; if there is none, get
-      // throws and no screenshot is written.
-      views.stream().filter(View::isClickable).findFirst().get().performClick();
-      settle();
-      // If the click started an activity, that activity is opened and drawn instead of the first
-      // screen; otherwise the latest dialog becomes the popup.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next != null) {
-        root = open(next).getWindow().getDecorView();
-      } else {
-        popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+      // Each text is one step, clicked on what the previous step left on top: the showing dialog
+      // if there is one, otherwise the current activity's screen. Empty texts are skipped.
+      int step = 0;
+      for (String text : click.split("\\|")) {
+        if (text.isEmpty()) {
+          continue;
+        }
+        step++;
+        clickText(popup != null ? popup : root, text, step);
+        settle();
+        // If the click started an activity, that activity is opened and becomes the screen, and
+        // later steps follow from it; otherwise the current activity's showing dialog, if any,
+        // becomes the popup, and with none the screen is drawn as the click left it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+          activity = open(next);
+          root = activity.getWindow().getDecorView();
+          popup = null;
+        } else {
+          popup = showingPopup(activity);
+        }
       }
     }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +131,30 @@
     System.out.println("Screenshot: " + file);
   }
 
+  private static void clickText(View root, String text, int step) {
+    ArrayList<View> views = new ArrayList<>();
+    root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+    // The first clickable view among those showing the text is clicked; if there is none, the run
+    // stops at this step and no screenshot is written.
+    views.stream().filter(View::isClickable).findFirst()
+        .orElseThrow(() -> new NoSuchElementException("Click step " + step + ": no clickable view shows \"" + text + "\""))
+        .performClick();
+  }
+
+  private static View showingPopup(Activity activity) {
+    // Only the latest dialog counts, and only while it is showing and was made on this activity,
+    // so a dismissed dialog or one left behind on an earlier page is not drawn over this one.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    Context context = dialog.getContext();
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity ? dialog.getWindow().getDecorView() : null;
+  }
+
   private static Activity open(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
